The leaderboard screen builds the date it sends with every request, the first day of the current month as day.month.year without zero padding, in two separate places. One is the initial request when the view is created; the other is every spinner-driven refresh. The two copies are the same code with different variable names, and only one carries the comment that explains the format. A change to one could quietly drift from the other. The date should be built in one place, documented once, and be checkable on its own for a fixed calendar. What the server receives must not change.

Today `onCreateView` reads `Calendar.getInstance()` into `nowDate`, takes `Calendar.MONTH` plus one and `Calendar.YEAR`, and concatenates `"01."+month+"."+year`. A two-line comment above that line explains the format. Further down, `refreshList` does the same with a local named `calendar`, with no comment, and even with mixed tab and space indentation on those four lines. Both strings go straight into `sendLEADERBOARD` as its second argument. They cannot differ today. Still, the format is something the server parses, and nothing in the code ties the two copies together. Someone who fixes or reformats one of them, say by adding zero padding, will probably not notice the other.

I want one small helper that turns a calendar into that string, with both callers using it. I am making it take the `Calendar` as a parameter rather than calling `Calendar.getInstance()` inside. The callers still pass `Calendar.getInstance()`, so the behaviour is the same. A test, though, can hand in a calendar set to a known month and year and check the exact output without depending on the day it runs. For the same reason I am making it a package-private static method. It reads nothing from the fragment, so a test does not need a fragment instance or an activity.

I considered a `SimpleDateFormat` with a pattern like day.month.year, but I am keeping the plain concatenation. A formatter picks up the default locale. In some locales the digits it prints are not ASCII, and its year field does not behave like `Calendar.YEAR` concatenated as an int for every value. The current concatenation sidesteps all of that. Since the server already accepts exactly what the concatenation produces, changing the mechanism would be an unforced risk.

I also considered computing the date once in `onCreateView` and keeping it in a field. That would change behaviour. `refreshList` currently recomputes the date on every call, so a fragment left open across a month boundary asks for the new month on its next refresh. A cached field would keep sending the old month. The helper keeps the per-call recomputation.

The comment about the format moves onto the helper, where it now covers both uses. It says the month is not zero padded and that for month 3 the string starts "01.3." followed by the year. The comment in `onCreateView` about skipping the initial request when there is no client handler stays where it is. That difference between the two paths is real, and I am not touching it: `onCreateView` still computes the date and then checks `application.clientHandler` for null, while `refreshList` still calls the handler unconditionally. The comment on `spinnerPeriod.setSelection(1)` about matching the initial request also stays true, because the initial request still sends `"GET_MONTH_TIME_TOP"` with the month-start date.

For a concrete case, take a calendar whose `Calendar.MONTH` field is 2, which is March, in the year 2024. Under the present lines, `month` is 3 and both places produce "01.3.2024". Under the new lines, the helper computes 2 plus 1, so it returns "01.3.2024" for both callers. With `Calendar.MONTH` at 11 in the same year, both versions give "01.12.2024". The first-day part is always the literal "01.", whatever the calendar's day of month is, and that stays so.

Nothing outside the class is affected. The fragment is created elsewhere with its no-argument constructor and shown in a container, and none of that touches these lines. The request names, the order of operations in `refreshList` (progress dialog, delayed dismiss thread, then the request) and the log messages all stay as they are. The only new member is the static helper. Since it is package-private, only classes in the same package, such as a test, can reach it.

A test should pin the exact strings for a few fixed calendars. It should cover a single-digit month to confirm there is no padding, December to confirm the plus-one offset does not overflow, and a day of month other than the first to confirm the day is always "01". It should also check that the helper leaves the passed calendar unchanged, since it only reads from it.

@@ -116,12 +116,7 @@
         zeroExplanationView.setOnClickListener(this);
         
         // initial request
-        Calendar nowDate = Calendar.getInstance();
-        int month = nowDate.get(Calendar.MONTH)+1;
-        int year = nowDate.get(Calendar.YEAR);
-        // First day of the current month as day.month.year with no zero padding; for month 3 the
-        // string starts "01.3." followed by the year.
-        String date = "01."+month+"."+year; 
+        String date = monthStartDate(Calendar.getInstance());
         // Unlike refreshList, this initial request is skipped when there is no client handler.
         if (application.clientHandler!=null)
         	application.clientHandler.sendLEADERBOARD("GET_MONTH_TIME_TOP", date);
@@ -143,10 +138,7 @@
 	 */
 	public void refreshList(int period, int position, final int criteria)
 	{
-		Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH)+1;
-        int year = calendar.get(Calendar.YEAR);
-        String date = "01."+month+"."+year;
+		String date = monthStartDate(Calendar.getInstance());
 		
         progressDialog = new ProgressDialog(getActivity());
     	progressDialog.setMessage(getString(R.string.waitGetting));
@@ -246,6 +238,18 @@
 			QuizLog.d("Request year time user by questions");
 			application.clientHandler.sendLEADERBOARD("GET_YEAR_TIME_QUSER", date);
 		}
+	}
+	
+	/**
+	 * Date sent with every leaderboard request: the first day of the given calendar's month as
+	 * day.month.year with no zero padding; for month 3 the string starts "01.3." followed by the
+	 * year. Used by both the initial request and refreshList so the format lives in one place.
+	 */
+	static String monthStartDate(Calendar calendar)
+	{
+		int month = calendar.get(Calendar.MONTH)+1;
+		int year = calendar.get(Calendar.YEAR);
+		return "01."+month+"."+year;
 	}
 	
 	/**
